The home tab tests only ever narrow the age filter. Nothing checks that choosing the first entry, all ages, after a narrower one brings back every album and drops the age heading. Nothing checks either that an album tapped in a filtered list opens its article list the same way an unfiltered tap does. The second filter test also skips the check that the popup actually shows. The tests should cover going back to all ages and opening a filtered album, so that a filter which sticks, or taps that open the wrong album, cannot slip through.

The tab tests build the fragment in a plain FragmentActivity through openTab, which waits until the list holds the albums plus three extra rows and the footer offers to load more. The two age-filter tests then open the popup by clicking ll_title_right and pick an entry by position. ageFilterNarrowsTheList picks entry 2, 3-6岁. It checks the title, the "适合3-6岁" heading and that only albums 12 and 11 remain. ageFilterChosenBeforeAllAlbumsAreSyncedListsAllOfThatAge picks entry 1 on the mixed-age server and scrolls for the rest.

Both tests only move from the unfiltered state to a narrower one. Entry 0 of the labels is "全部", and the first test asserts that it is there, but no test ever picks it. If the fragment kept the last age after a switch back to all ages, or kept the "适合…" heading in the list, every test here would still pass. The same goes for taps. opensSearchAndArticleList checks that a tap on position 3 starts ArticleListActivity_ with that album and entry type 5, but only in the unfiltered list. When the adapter is rebuilt from a filtered set, a row can easily map to a stale position. Only a tap inside a filtered list would catch that.

There is also a small unevenness. The first filter test asserts popup.isShowing() before using the content view. The second test casts getLatestPopupWindow().getContentView() straight to a ListView in one line and never checks that the popup is showing. If the click on ll_title_right stopped opening the popup, the second test would fail in a confusing way, or would pick up a stale popup if one had been created before.

Opening the popup and reading its labels is already spelled out once, and two new tests need it too. So I want one private helper that clicks ll_title_right, takes the latest popup window, asserts that it shows, and returns its content view as a ListView. Both existing filter tests use it. That way the showing check applies everywhere, which sharpens the second test and loosens nothing in the first. The first test still asserts "全部" at position 0 on the returned labels and still clicks entry 2 on them. I will also pull the title text lookup into a small helper beside footer(), since the restore test and the first test both read tv_title_save the same way.

I thought about a helper that both opens the popup and clicks a position. It would make the call sites one line each, but the first test needs the labels list between opening and clicking to check entry 0. A helper that returns the labels serves every caller without a second variant, and each click stays visible in the test body.

The first new test starts from the same setup as ageFilterNarrowsTheList: startServer, syncMessageTemplates, openTab(3). It picks entry 2 and waits for 2 + 3 rows, exactly as the existing test does. Then it opens the popup again and picks entry 0. It must wait until the count is back to 3 + 3 and the footer again offers to load more, the same state openTab waits for. The "适合3-6岁" heading must be gone from texts(list), and the title must no longer read "3-6岁". I deliberately do not assert what the title shows for all ages. That text depends on the fragment and the label data, and this file pins it nowhere. Checking that it changed away from the narrowed label is enough to catch a filter that sticks.

In numbers, on the small server the list goes from 6 rows to 5 rows after picking 3-6岁. Under the present tests nothing follows. With the new test, picking entry 0 has to bring the count back to 6, with the footer reading the load-more message. A fragment that ignores entry 0 stays at 5 rows and the wait fails.

The second new test filters to 3-6岁 the same way and waits for 2 + 3 rows. It then taps position 2, the first album after the two headers, with row(list, 2) as the view, just as opensSearchAndArticleList taps position 3. The started intent must name ArticleListActivity_. Its album extra must have the same id as list.getItemAtPosition(2), and the entry type must be 5. I also pin that id to 12 through String.valueOf. The existing test already fixes the filtered order as "[12, 11]", so a tap on the first filtered row has to open album 12, whatever type getId returns. Since no search intent comes first in this test, nextStarted(activity) returns the tap's intent directly.

For the "heading is gone" check I want assertFalse rather than assertTrue with a negation, so the static import for assertFalse joins the other two. The header comment of the file lists what the tests cover. I will extend its age-filter mention to include going back to all ages and opening a filtered album, so the description stays true.

Edge cases to watch: the second popup in the restore test is a new PopupWindow or the same one shown again. getLatestPopupWindow covers both, and the helper's isShowing check confirms it is on screen either way. The waits matter because picking a label seems to trigger an asynchronous reload. The first test only asserts the count inside waitUntil and then reads items, so I follow that order and read the heading and items only after the count wait.

Nothing other files depend on changes: the test method names stay, and the helpers are private. The existing assertions all remain. The first filter test loses only its local popup variable, and its showing check now runs inside the helper. The second test gains the showing check.

@@ -1,12 +1,14 @@
 /*
  * Tests the home tab fragment hosted in a plain FragmentActivity: the banner pager and welcome
- * audio, album paging and pull refresh, the age-filter popup, and the search and album entries.
+ * audio, album paging and pull refresh, the age-filter popup (narrowing, going back to all ages and
+ * opening a filtered album), and the search and album entries.
  * openTab waits until the list holds the albums plus three extra rows and its footer offers to
  * load more, so every test starts from a loaded first page.
  */
 package com.ralvano.ting.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,18 @@
 
 	private String footer() {
 		return ((TextView) list.findViewById(R.id.listview_foot_more)).getText().toString();
+	}
+
+	private String title() {
+		return ((TextView) fragment.findViewById(R.id.tv_title_save)).getText().toString();
+	}
+
+	/** Opens the age-filter popup, checks that it shows, and returns its labels, entry 0 being all. */
+	private ListView ageLabels() {
+		fragment.findViewById(R.id.ll_title_right).performClick();
+		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return (ListView) popup.getContentView();
 	}
 
 	@Test
@@ -94,16 +108,13 @@
 		startServer();
 		TagRepositoryImpl.getInstance(app()).syncMessageTemplates();
 		openTab(3);
-		fragment.findViewById(R.id.ll_title_right).performClick();
-		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		ListView labels = (ListView) popup.getContentView();
+		ListView labels = ageLabels();
 		assertEquals("全部", labels.getItemAtPosition(0));
 		// Entry 2 is the second age label, 3-6岁. The title must show it, the list must show a
 		// matching heading, and only albums 12 and then 11 may remain.
 		labels.performItemClick(null, 2, 2);
 
-		assertEquals("3-6岁", ((TextView) fragment.findViewById(R.id.tv_title_save)).getText().toString());
+		assertEquals("3-6岁", title());
 		assertTrue(texts(list).contains("适合3-6岁"));
 		waitUntil(() -> list.getCount() == 2 + 3);
 		assertEquals("[12, 11]", java.util.Arrays.asList(((Album) list.getItemAtPosition(2)).getId(),
@@ -111,12 +122,46 @@
 	}
 
 	@Test
+	public void ageFilterBackToAllRestoresEveryAlbum() throws Exception {
+		startServer();
+		TagRepositoryImpl.getInstance(app()).syncMessageTemplates();
+		openTab(3);
+		ageLabels().performItemClick(null, 2, 2);
+		waitUntil(() -> list.getCount() == 2 + 3);
+
+		// Entry 0 lifts the filter again: all three albums come back with the footer offering
+		// more, the age heading leaves the list and the title no longer names 3-6岁.
+		ageLabels().performItemClick(null, 0, 0);
+		waitUntil(() -> list.getCount() == 3 + 3 && footer().equals(activity.getString(R.string.message_load_more)));
+		assertFalse(texts(list).contains("适合3-6岁"));
+		assertFalse("3-6岁".equals(title()));
+	}
+
+	@Test
+	public void filteredAlbumOpensItsArticleList() throws Exception {
+		startServer();
+		TagRepositoryImpl.getInstance(app()).syncMessageTemplates();
+		openTab(3);
+		ageLabels().performItemClick(null, 2, 2);
+		waitUntil(() -> list.getCount() == 2 + 3);
+
+		// Position 2 is now the first filtered album, 12. The tap must open it, not whatever album
+		// sat at that row before filtering, with the same entry type 5 as an unfiltered tap.
+		list.performItemClick(row(list, 2), 2, 2);
+		Intent open = nextStarted(activity);
+		assertEquals(ArticleListActivity_.class.getName(), open.getComponent().getClassName());
+		Album album = (Album) open.getSerializableExtra("album");
+		assertEquals(((Album) list.getItemAtPosition(2)).getId(), album.getId());
+		assertEquals("12", String.valueOf(album.getId()));
+		assertEquals(5, open.getIntExtra("entryType", 0));
+	}
+
+	@Test
 	public void ageFilterChosenBeforeAllAlbumsAreSyncedListsAllOfThatAge() throws Exception {
 		startMixedAgeServer();
 		TagRepositoryImpl.getInstance(app()).syncMessageTemplates();
 		openTab(10);
-		fragment.findViewById(R.id.ll_title_right).performClick();
-		((ListView) shadowOf(app()).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 1);
+		ageLabels().performItemClick(null, 1, 1);
 		// The filter is picked right after the first page loads, so the count first drops below
 		// the unfiltered 13 while the footer still offers more. Scrolling must then fetch the
 		// remaining albums of that age, nine in all.
